The writing history decides what "today" is once, when the screen's view model is created. If the screen stays open or is reopened after midnight, the calendar still marks yesterday as today and the selection stays there too.

While history is being watched, today should follow the device's date. Someone still on the old today should move to the new one. Anyone who picked another day, is browsing another month or is answering a delete or clear prompt must not be moved. Tests need to control the time, and existing construction must keep working.

The view model reads the date exactly once. `selectedDay` is initialised from `Clock.System.todayIn(TimeZone.currentSystemDefault())`, and the first `WritingHistoryUiState` copies that value into `today` and `selectedDay` and the first day of its month into `month`. The comment above the property says as much. Nothing in that initialisation reads the clock again, so `today` is only right until the first midnight after construction. `WritingHistoryScreen` gets its instance from `koinViewModel()`, and such an instance probably survives for as long as its navigation entry does, which can easily span a night.

A concrete case shows the effect. The view model is created on 2024-05-31 at 22:00, so `today` and `selectedDay` are 2024-05-31 and `month` is 2024-05-01. At 08:00 the next morning all three still have those values: the calendar marks the wrong day and shows the wrong month. With the new code, a screen that is collecting the state at 22:00 causes a wait of two hours. At midnight `today` becomes 2024-06-01, `month` becomes 2024-06-01, and the selection moves to 2024-06-01 as soon as that day's submissions arrive.

I want this to work without the screen calling anything, so the trigger has to live in the view model. A public refresh function would only help once some caller remembered to use it. A plain endless loop in `viewModelScope` would work, but it would keep waking up for a screen that nobody is looking at. `MutableStateFlow` already exposes `subscriptionCount`, so I map it to whether there is any collector and run the loop under `collectLatest` only while there is one. When the last collector leaves, the loop is cancelled.

Tying the loop to collectors also covers the return to the screen. `keepTodayCurrent` reads the date before it waits, so a new first collector after midnight gets a correction straight away. This matters because a long `delay` probably fires late when an Android device has been asleep. If the screen collects with lifecycle awareness, coming back to the foreground starts the loop afresh. That is still to be checked in the screen. If it collects continuously instead, the correction comes when the delayed wake-up fires.

The wait itself is the start of the next day in the current zone minus `clock.now()`. I use `atStartOfDayIn` instead of adding 24 hours, because days with a daylight saving change are shorter or longer, and some zones skip midnight altogether. If the wake-up comes slightly early, the loop sees the same date and waits for the small remainder. If midnight passes between reading the date and computing the wait, the duration is not positive, `delay` returns at once, and the next pass picks up the new date. A time zone change while the screen is open is only noticed at the next wake-up or the next first collector, which I accept.

Moving the selection needs more care than moving the marker. `moveTodayTo` always updates `today`, but it calls `selectDay` only when the user is still where the old today put them: `selectedDay.value` equals the old `today` and the shown month is that day's month. With 2024-05-20 selected, midnight on 2024-05-31 changes `today` to 2024-06-01 and leaves both the selection and the month alone. The check reads the `selectedDay` flow and not the state's copy, because a freshly picked day reaches the state only together with its submissions. Reusing `selectDay` keeps that pairing of a day with its pieces intact.

An open confirmation is the case that could do harm. `onClearConfirmed` takes the day from `mutableState.value.selectedDay` at the moment of confirmation. If the selection moved at midnight while the prompt was open, a user who agreed to clear 2024-05-31 would clear 2024-06-01 instead. I therefore keep the selection in place while `isConfirmingClear` is true or `pendingDeletion` is set, and I note this dependency next to the read. After such a prompt the user stays on the old day, since it no longer equals `today`. That is the less surprising outcome, and the new day is one tap away.

To make this testable, the constructor takes a `clock` that defaults to `Clock.System`. It comes after `scope`, so the construction in `EuCalrenexKmpWritingUiDiModule` compiles as it is and keeps using the system clock. The initial `selectedDay` reads the same clock, so a test cannot end up with two different ideas of the date.

Tests should derive the clock from the scheduler's virtual time. With a fixed clock and an active collector, the loop would wait, see the same date and wait again without end, so advancing until idle might never finish. A test that only reads `state.value` has no collector and never starts the loop.

The tests should pin down the move across a month boundary, the untouched selection for another picked day, and the untouched month when the user has paged away. They should also check that an open clear prompt still clears the old day after midnight, and that a collector arriving after midnight gets the new date without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history screen's WritingHistoryUiState in one MutableStateFlow, updated both by user
- * calls and by two collectors started in init. One collector copies in the days with writing. The
- * other follows selectedDay with flatMapLatest, so picking a day drops the previous day's
- * observation. Delete and clear each take two steps: a request stores its target in the state, and
+ * calls and by three collectors started in init. One collector copies in the days with writing.
+ * Another follows selectedDay with flatMapLatest, so picking a day drops the previous day's
+ * observation. The third keeps today in step with the clock while the state is being collected.
+ * Delete and clear each take two steps: a request stores its target in the state, and
  * only the confirm call launches the use case. The result then comes back through the observed
  * flows.
  */
@@ -17,8 +18,11 @@
 import eu.calrenex.kmp.writing.usecases.ObserveWritingForDayUseCase
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -26,6 +30,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -40,12 +45,14 @@
     private val deleteSubmission: DeleteWritingSubmissionUseCase,
     private val clearWritingForDay: ClearWritingForDayUseCase,
     scope: CoroutineScope,
+    private val clock: Clock = Clock.System,
 ) : ViewModel(scope) {
     /**
-     * This is today in the device's time zone, read once at construction. The first state uses it
-     * for today, the shown month and the selected day.
+     * The day whose pieces are observed. It starts as today in the device's time zone, and the
+     * first state uses it for today, the shown month and the selected day. [moveTodayTo] handles
+     * later date changes.
      */
-    private val selectedDay = MutableStateFlow(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+    private val selectedDay = MutableStateFlow(clock.todayIn(TimeZone.currentSystemDefault()))
     private val mutableState = MutableStateFlow(
         WritingHistoryUiState(
             today = selectedDay.value,
@@ -67,6 +74,14 @@
                 .collect { (day, submissions) ->
                     mutableState.update { it.copy(selectedDay = day, submissions = submissions) }
                 }
+        }
+        viewModelScope.launch {
+            // The clock is followed only while the state has a collector. A screen that comes back
+            // after midnight starts this again and gets the new date at once.
+            mutableState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved -> if (isObserved) keepTodayCurrent() }
         }
     }
 
@@ -112,7 +127,7 @@
 
     fun onClearConfirmed() {
         // The day is read before the prompt closes. It is the day the submissions collector last
-        // wrote.
+        // wrote. A date change does not move it while the prompt is open, see moveTodayTo.
         val day = mutableState.value.selectedDay
         mutableState.update { it.copy(isConfirmingClear = false) }
         viewModelScope.launch { clearWritingForDay(day) }
@@ -121,4 +136,29 @@
     fun onClearDismissed() {
         mutableState.update { it.copy(isConfirmingClear = false) }
     }
+
+    /** Brings today up to date now and at the start of every following day, until cancelled. */
+    private suspend fun keepTodayCurrent() {
+        while (true) {
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = clock.todayIn(timeZone)
+            moveTodayTo(today)
+            val nextDay = today.plus(1, DateTimeUnit.DAY)
+            delay(nextDay.atStartOfDayIn(timeZone) - clock.now())
+        }
+    }
+
+    /**
+     * Marks [today] as the current day. The selection follows only if it still sits on the old
+     * today in that day's month and no confirmation is open.
+     */
+    private fun moveTodayTo(today: LocalDate) {
+        val shown = mutableState.value
+        if (today == shown.today) return
+        val isOnOldToday =
+            selectedDay.value == shown.today && shown.month == shown.today.firstOfMonth()
+        val isConfirming = shown.isConfirmingClear || shown.pendingDeletion != null
+        mutableState.update { it.copy(today = today) }
+        if (isOnOldToday && !isConfirming) selectDay(today)
+    }
 }
